During a mock test the numbered question strip is hidden, so the only way back to a question is stepping with previous and next. Flagging a question in test mode marks it for a second look, yet nothing on screen shows which questions are flagged or still unanswered, and flagged review offers no way to jump between flagged questions. The strip should appear in every mode when there are fewer than 100 questions. Outside study mode it should colour answered, unanswered and flagged questions. In flagged review it should only let the user pick flagged questions, and previous/next should stay consistent after such a jump.

Today the AnswerNavigator constructor builds the button row only when the list has fewer than 100 questions and mode equals C_MODE_STUDY. Otherwise it sets disabled and hides the scroll view. The moment a user starts a mock exam, the strip is gone and every move goes one question at a time through the previous and next buttons. The flag button is shown only in C_MODE_TEST, so flags are a test-mode tool, but their only visible effect is the flagged review that starts after the last question.

The array buttonColors already carries four entries, including R.color.button_flagged. highlightButton, however, produces only types 0 to 3 and only colours non-selected buttons in study mode. The flagged colour is never used. That points at the gap: the strip was meant to reflect test state, and the test modes are exactly where it is switched off.

I want the strip built in every mode, still limited to fewer than 100 questions. That keeps the existing guarantee that a list too long to scroll sensibly hides the row. So the constructor condition drops the mode test and keeps questions.size() < 100. Building it regardless of mode has a useful side effect. When setMode switches a running test to C_MODE_REVIEW_FLAGGED at the last question, the row built for the test is simply reused, because the navigator is created once in bindViews. The constructor then reads only questions, so I correct the comment in bindViews that says it reads both questions and mode.

For colouring, I pull the per-button decision out of the loop into a small getBackgroundType method. Study mode keeps exactly today's rule: no colour under reviewFromSearch, otherwise question.answered picks answered or unanswered. In C_MODE_TEST a flagged question gets type 4, and any other question is answered when at least one of its answers is selected, otherwise unanswered. In flagged review, flagged questions get type 4 and the rest stay plain. In the two review modes I deliberately ignore flags and only show answered versus unanswered. Those modes have no flag button, so any flag left on a shared Question object would be stale information the user cannot change.

The "answered" notion outside study mode needs a check for any selected answer. QuestionAdapter already has exactly that as its private hasSelectedAnswer. Rather than copy it, I move it up to the activity, where both inner classes can reach it. The adapter's calls in isEnabled and getView keep the same name and argument and now resolve to the activity's method, with identical behaviour. I do not reuse question.answered outside study mode. That field is probably maintained by the study statistics elsewhere and says nothing about the selections of the current session.

Flagged review needs more than colour. Previous and next there move by flaggedIndex, the rank among flagged questions, not by list position. If a button click simply called showQuestion, currentIndex would move but flaggedIndex would not. The previous button's enabled state and the next step would then be computed from the wrong rank. So in flagged review a click converts the list position into a rank and goes through showFlaggedQuestion, which stores flaggedIndex and loads the question. I add flaggedRankOf as the inverse of showFlaggedQuestion. It returns -1 for an unflagged position, otherwise the number of flagged questions before it. With flags on list positions 3, 7 and 12, position 7 gives rank 1, so showFlaggedQuestion(1) sets flaggedIndex to 1 and shows position 7. Position 5 gives -1.

To make that -1 case unreachable in practice, highlightButton now sets each button enabled only when the mode is not flagged review or the question is flagged. Every other mode keeps all buttons enabled. Nothing ever switches back from flagged review, so disabled buttons never need restoring within a session. The click handler still checks for -1 and returns without moving, which covers a click that slips through.

Consider a test of 30 questions where the user has answered positions 0 to 5, flagged positions 3 and 7, and is on position 5. Under the present lines the scroll view is gone and the user sees nothing. Under the new lines button 6 has the selected colour. Buttons 1, 2, 3 and 5 show answered, button 4 shows flagged because the flag wins over the answer, and button 8 shows flagged. The remaining buttons show unanswered. Tapping button 8 calls showQuestion(7), exactly as a study-mode tap does today.

When that test reaches the end and switches to flagged review, flaggedCount becomes 2. showFlaggedQuestion(0) loads position 3, and the strip recolours: button 4 selected and button 8 flagged, both enabled, every other button plain and disabled. Tapping button 8 gives flaggedIndex 1, so previous becomes enabled. Next then sees 1 < flaggedCount − 1 is false and finishes the test, exactly as if the user had pressed next from the second flagged question. flaggedCount is computed only at the end of the test, and a jump never changes it, which is correct because flags cannot be toggled in flagged review.

I do not need extra refresh calls after an answer pick or a flag toggle. Both only change the current question, whose button always has the selected colour. All other buttons are recoloured on every loadQuestion through highlightButton, so the new state shows as soon as the user moves on. Auto-advance is unaffected: loadQuestion already cancels delayTimer, so a jump from the strip also drops a pending advance.

One path deserves a check. An activity recreated directly in flagged review calls setMode before layout. showFlaggedQuestion(0) now reaches highlightButton instead of returning at disabled. Before layout the hit rect and the scroll view width are zero, so the right-edge test gives an offset of 0 and the strip scrolls to 0. That is harmless, and the global layout listener reloads currentIndex right after.

The ad message on leaving every AdInterval-th question and the end-of-test switch to flagged review are still driven by the next action alone. A jump to the last question followed by next ends the test the same way reaching it by stepping does. The back key, the finish menu and the timer are untouched.

Tests should pin down several things. In test mode with fewer than 100 questions the scroll view is visible, and tapping the button with tag n makes currentIndex n. A flagged question's button gets the flagged colour in test mode but not in the review modes. In flagged review the unflagged buttons are disabled, and a tap on a flagged button sets both currentIndex and the matching flagged rank, so previous is enabled exactly when that rank is not 0. Existing checks such as stepping with nextButton to the end and landing in mode 3 at index 1 should still pass unchanged.

@@ -806,6 +806,26 @@
     		}
     	}
     }
+    
+    /**
+     * Inverse of showFlaggedQuestion: the rank among flagged questions of the question at list
+     * position index, or -1 when that question is not flagged. With flags on list positions 3, 7
+     * and 12, position 7 gives 1 and position 5 gives -1.
+     */
+    private int flaggedRankOf(int index)
+    {
+    	if (!((Question) questions.get(index)).flagged) return -1;
+    	
+    	// Counts the flagged questions before index, numbered from 0 as flaggedIndex is.
+    	int rank = 0;
+    	
+    	for (int i=0;i < index;i++)
+    	{
+    		if (((Question) questions.get(i)).flagged) rank++;
+    	}
+    	
+    	return rank;
+    }
 
 	/**
 	 * Only the listener after the null one calls finishTest, which stops the timer and opens the
@@ -857,6 +877,20 @@
     	}
     	
     	return count;
+    }
+    
+    /**
+     * Any selected answer counts. The adapter uses it in locked mode to decide whether rows lock
+     * and marks show; the navigator uses it to colour answered questions outside study mode.
+     */
+    private boolean hasSelectedAnswer(Question q)
+    {
+    	for (Answer a : (ArrayList<Answer>) q.answers)
+    	{
+    		if (a.selected) return true;
+    	}
+    	
+    	return false;
     }
 
     /**
@@ -1089,7 +1123,7 @@
 	    questionAdapter = new QuestionAdapter(); 
 	    questionList.setAdapter(questionAdapter);
 	    
-	    // Needs questions and mode set, since the constructor reads both.
+	    // Needs questions set, since the constructor builds one button per question.
 	    answerNavigator = new AnswerNavigator();
 	}
 
@@ -1175,13 +1209,15 @@
 	
 	/**
 	 * Row of numbered buttons, one per question, for jumping directly to a question. It exists
-	 * only in study mode with fewer than 100 questions and is hidden otherwise.
+	 * in every mode when there are fewer than 100 questions and is hidden otherwise. Outside
+	 * study mode it shows answered and unanswered questions, in test mode and flagged review
+	 * also flagged ones, and in flagged review only the flagged questions can be picked.
 	 */
 	private class AnswerNavigator implements View.OnClickListener
     {
 		/**
-		 * Colour per highlight type: type n uses entry n − 1, so selected, answered and not
-		 * answered map to entries 0 to 2.
+		 * Colour per highlight type: type n uses entry n − 1, so selected, answered, not
+		 * answered and flagged map to entries 0 to 3.
 		 */
 		private final int buttonColors[] = {R.color.button_selected,
 											R.color.button_answered,
@@ -1200,15 +1236,16 @@
     	ArrayList buttons;
 
     	/**
-    	 * Must run after questions and mode are set; it reads both.
+    	 * Must run after questions is set. The row is built regardless of mode, so the same
+    	 * buttons serve a test and the flagged review that may follow it.
     	 */
     	public AnswerNavigator()
 	    {
     		scrollView = (HorizontalScrollView)findViewById(R.id.buttonScrollView);
 			buttonRow  = (LinearLayout)findViewById(R.id.buttonRow);
 
-    		// Button navigation allowed only in study mode for less than 100 questions.
-    		if (questions.size() < 100 && mode==C_MODE_STUDY)
+    		// Button navigation allowed in every mode for less than 100 questions.
+    		if (questions.size() < 100)
     		{
     			// Clears the row first so rebuilding never leaves old buttons behind.
     			buttons = new ArrayList(questions.size());
@@ -1241,8 +1278,45 @@
 	    }
     	
     	/**
-    	 * Colours each button by state, then scrolls only when the selected button is partly out
-    	 * of view. index must be a valid button position.
+    	 * Highlight type of the button at position while selectedIndex is shown: 0 = no
+    	 * highlight, 1 = selected, 2 = answered, 3 = not answered, 4 = flagged. Study mode keeps
+    	 * its own answered flag; the other modes treat any selected answer as answered.
+    	 */
+    	private int getBackgroundType(int position, int selectedIndex, Question question)
+    	{
+    		if (position == selectedIndex) return 1;
+    		
+    		switch (mode)
+    		{
+    			case C_MODE_STUDY:
+    			{
+    				// A search review colours only the selected button.
+    				if (reviewFromSearch) return 0;
+    				return question.answered ? 2 : 3;
+    			}
+    			case C_MODE_REVIEW_FLAGGED:
+    			{
+    				// Questions outside the flagged set stay plain; their buttons are disabled.
+    				return question.flagged ? 4 : 0;
+    			}
+    			case C_MODE_TEST:
+    			{
+    				// A flag wins over the answer state, so questions marked for a second look
+    				// stand out while the test runs.
+    				if (question.flagged) return 4;
+    				return hasSelectedAnswer(question) ? 2 : 3;
+    			}
+    			default:
+    			{
+    				// Review modes have no flag button, so leftover flags are not shown.
+    				return hasSelectedAnswer(question) ? 2 : 3;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Colours and enables each button by state, then scrolls only when the selected button is
+    	 * partly out of view. index must be a valid button position.
     	 */
     	public void highlightButton(int index, boolean smoothScroll)
     	{
@@ -1252,35 +1326,22 @@
     		AppCompatButton selectedButton = (AppCompatButton)buttons.get(index);
     		AppCompatButton button;
     		 		
-    		int backgroundType; // 0 = no highlight, 1 = selected, 2 = answered, 3 = not-answered
+    		int backgroundType; // 0 = no highlight, 1 = selected, 2 = answered, 3 = not-answered, 4 = flagged
     		
-    		// Buttons other than the selected one get type 0 unless this is study mode outside a
-    		// search review. There they are coloured answered or unanswered.
+    		// The selected button always gets type 1; getBackgroundType decides the others from
+    		// the mode and the state of each question.
     		for (int i=0; i<buttons.size(); i++) 
 	    	{
 	    		button = (AppCompatButton) buttons.get(i);
-	    		backgroundType = 0;
+	    		final Question question = (Question) questions.get(i);
 	    		
-	    		if (i==index)
-	    		{
-	    			backgroundType=1;
-	    		}
-	    		else
-	    		{
-	    			if (mode == C_MODE_STUDY)
-		    		{
-		    			if (!reviewFromSearch)
-		    			{
-		    				final Question question = (Question) questions.get(i);
-
-			    			if (question.answered)
-			    				backgroundType=2;
-			    			else backgroundType=3;
-		    			}
-		    		}
-	    		}
+	    		// In flagged review only flagged questions can be picked from the row; every other
+	    		// mode allows a jump to any question.
+	    		button.setEnabled(mode != C_MODE_REVIEW_FLAGGED || question.flagged);
+	    		
+	    		backgroundType = getBackgroundType(i, index, question);
 	    			
-	    		// Type 0 clears any colour filter left on a recycled button. Types 1 to 3 index
+	    		// Type 0 clears any colour filter left on a recycled button. Types 1 to 4 index
 	    		// buttonColors from its entry 0, the selected colour.
 	    		if (backgroundType == 0)
 	    			button.getBackground().clearColorFilter();
@@ -1326,6 +1387,17 @@
 			// The tag was set to the question index when the button was built.
 			int index = (Integer)v.getTag(); 
 				
+			// In flagged review the jump goes through the flagged rank, so flaggedIndex and the
+			// previous button stay in step with the chosen question. Disabled buttons send no
+			// clicks, so a -1 rank is only a safeguard.
+			if (mode == C_MODE_REVIEW_FLAGGED)
+			{
+				int rank = flaggedRankOf(index);
+				
+				if (rank >= 0) showFlaggedQuestion(rank);
+				return;
+			}
+			
 			showQuestion(index);
     	}
     }
@@ -1358,19 +1430,6 @@
 	    private int            count;
 	    private int            mode;
 	    
-		/**
-		 * Any selected answer counts. In locked mode this decides whether rows lock and marks
-		 * show.
-		 */
-		private boolean hasSelectedAnswer(Question q)
-		{
-	        for (Answer a : (ArrayList<Answer>) q.answers)
-	        {
-	            if (a.selected) return true;
-	        }
-	        
-	        return false;
-		}
 		
 	    public QuestionAdapter()
 	    {
